The scrolling text panel gives no hint that more text lies above or below what is on screen, or how far through it the reader is. Show the current position and the share of text in view whenever the text overflows the panel, without covering the text itself.

The panel draws its text at x 7 with line k at k * 13, and then goes straight to super.paint. Nothing drawn there shows how much text lies outside the window, so a page that ends exactly at the bottom of the window looks the same as one with ten more lines under it. The reader has to hold a key and see whether anything moves. The values needed are already kept: scrollOffset is what the view shows, and maxScroll is the limit that the target is clamped to.

I want a thin bar rather than a line counter, because a counter needs room in a font and the panel is small. The text starts at x 7, so the margin to its left is free, while a long line may run to the right edge. Two pixels at x 4 therefore stay clear of the text. The thumb follows scrollOffset and not scrollTarget, so it moves with the eased text instead of jumping ahead of it. Painting is already shifted up by the offset, so I add the offset back to keep the bar still.

Take a height of 200, where the view is 165 pixels. Twenty lines take 260 pixels and the limit is 95. Today only text appears. With the bar, the thumb is 165 * 165 / 260 = 104 pixels high, at y 0 for offset 0, y 30 for offset 47 and y 61 for offset 95, which ends exactly at 165. Ten lines give a limit of -35, so no bar is drawn and that screen looks as it does now.

Very long text would shrink the thumb to nothing, so it gets a floor of 4 pixels. The offset can probably sit past the limit if keys are held before the text arrives, so I cap it for the thumb position. ClearSessionAction sets lines to null, so the bar takes its size from maxScroll and never reads the array. I also put the previous colour back before super.paint runs. A test should pin the thumb at both ends, the floor, and the absence of a bar at a limit of 0 or below. How the grey and the white look against the panel background still has to be checked on screen.

@@ -114,6 +114,7 @@
           BitmapFont.fonts[0];
         font.drawString(graphics, this.lines[k], 7, k * 13, 0);
       }
+      paintScrollBar(graphics);
     }
 
     super.paint(graphics);
@@ -147,6 +148,25 @@
       if (this.scrollTarget < 0) this.scrollTarget = 0;
     }
     super.onHide();
+  }
+
+  // Draws a thin bar in the margin left of the text; text that fits gets none.
+  private void paintScrollBar(Graphics graphics)
+  {
+    if (this.maxScroll <= 0) return;
+    int viewHeight = this.height - 35;
+    int thumbHeight = viewHeight * viewHeight / (viewHeight + this.maxScroll);
+    if (thumbHeight < 4) thumbHeight = 4;
+    // The offset may lie past the limit until a key clamps the target.
+    int position = Math.min(this.scrollOffset, this.maxScroll);
+    int thumbY = position * (viewHeight - thumbHeight) / this.maxScroll;
+    int oldColor = graphics.getColor();
+    // paint has shifted drawing up by the scroll offset, so it is added back here.
+    graphics.setColor(0x404040);
+    graphics.fillRect(4, this.scrollOffset, 2, viewHeight);
+    graphics.setColor(0xFFFFFF);
+    graphics.fillRect(4, this.scrollOffset + thumbY, 2, thumbHeight);
+    graphics.setColor(oldColor);
   }
 
   /**
